The daily settings screen edits the schedule fields directly, and nothing remembers what the camera last held. A screen therefore cannot warn about unsaved edits or put the old schedule back without another request. Please offer hasUnsavedChanges() and discardChanges(), measured against the values last read from the camera or accepted by it, or the starting values before either has happened. A save should send the schedule as it stands when the save is requested, so that edits made while it is pending still count as unsaved. Existing events and public fields stay as they are.

The schedule lives in public int fields such as time2Minute, sdTime and lteTime, and those same fields serve two purposes. A reply from the camera is written into them, and setCameraDailyStatus reads them when it builds its packet. Whoever assigns time1Hour in between overwrites the only copy of what the camera reported. After that, the view model cannot say whether the field holds a loaded value or an edit, and it has nothing to go back to.

So the missing piece is a second copy of the schedule that edits do not touch. I keep it as a private array, savedSchedule, with named index constants, and compare it with a fresh array built from the fields. A small value class would also work, but it would need its own comparison and seven more declarations for something that never leaves this class. Arrays.equals already does the comparison, and the constants keep the positions readable.

The alternative is to have the screen take its own copy when getCameraDailyDone fires. That pushes the bookkeeping onto every observer, and it goes wrong on the save side, because the observer of setCameraDailyDone receives no values and cannot know exactly what was sent. The view model is the one place that sees both the reply and the outgoing packet, so the copy belongs here.

The copy has to start somewhere. I initialise it from the fields right after they are declared, so it begins with the starting values, for instance 1 for sdTime and lteTime. Field initialisers run in textual order, so the declaration must come after lteTime. Before any reply, hasUnsavedChanges then answers false on an untouched model and true once a field is changed, and discardChanges restores the starting values. That seems more useful than a null state that each method would have to treat specially.

On the read side I update the copy next to the assignments, not once after the whole reply has been walked. The comment there says that a field whose TLV is missing keeps its earlier value. Suppose the user has set sdTime to 0 and a reply arrives without the 0x145 field. Copying all the fields at the end would record that 0 as the camera's value, although the camera never said so. Updating only what was actually carried leaves the saved sdTime at 1, and the edit is still reported.

There is a related corner with a short buffer. The five schedule ints are assigned one after another, so a getInt that runs out of bytes throws after some fields have changed. My copies come after the last of those five reads, so the saved group stays whole. The model then reports a difference that the user did not make, which is slightly odd, but discardChanges brings back a consistent schedule instead of a half-read one.

The save side needs more care. Today the fields are read inside the lambda given to Observable.create, while the method itself returns to its caller without waiting for the reply. An assignment made just after the call can therefore land before or after the packet is built. If I copied the fields into savedSchedule only when the reply arrives, any edit made while waiting would be recorded as accepted by the camera, and that is precisely the edit the user would lose.

I therefore take currentSchedule() once, at the top of setCameraDailyStatus, build the packet from that array, and adopt the same array as the saved copy when failReason is 0. This does change the timing slightly: the values are fixed when the method is called, not when the lambda gets to run. A caller that fills the fields first and then calls sees the same packet, since the arguments keep their order and the hour and minute pairs are built as before. I reword the method comment to say when the values are taken.

A concrete case: the camera reports 8 and 30 for the first time, and the user changes time1Hour to 9. Under the present lines the 8 is gone, and nothing can tell that 9 is an edit. Under the new lines savedSchedule still holds 8, hasUnsavedChanges returns true, and discardChanges sets time1Hour back to 8. If the user types 8 again by hand, the answer becomes false, because the comparison is by value and not a flag raised on every touch.

A second case continues from there: the user saves with 9 and 30, then changes time1Hour to 10 while the reply is pending. At present the packet may carry {9, 30} or {10, 30}, depending on when the lambda runs. With the array taken up front it carries {9, 30}, the accepted reply makes 9 the saved hour, and hasUnsavedChanges stays true because the field says 10. The copy is replaced before setCameraDailyDone is called, so an observer that asks immediately gets the settled answer.

When a save is refused or the stream fails, savedSchedule is left alone. The camera may have applied a request whose reply was lost, in which case the model reports unsaved changes that are in fact stored. That is the safe direction, since the remedy is to save or read again. Two overlapping saves are settled by whichever successful reply is handled last; the fields offer no ordering between requests today, and I do not try to add one.

The two new methods only read and write plain fields, and I expect them to be called from the main thread, where the replies are delivered too. A test should pin down the untouched model, an edit followed by an edit back, and discardChanges restoring all seven values. With a local responder on the socket, it should also cover a reply that lacks the sdTime field, an edit made between a save and its reply, and a refused save that leaves the edits marked as unsaved.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DailySettingsViewModel extends ViewModel {
@@ -46,6 +47,20 @@
     public  int     time2Minute = 0;
     public  int     sdTime = 1;
     public  int     lteTime = 1;
+
+    // Positions of the fields in the arrays built by currentSchedule.
+    private static final int IDX_REPORT_OPTION = 0;
+    private static final int IDX_TIME1_HOUR = 1;
+    private static final int IDX_TIME1_MINUTE = 2;
+    private static final int IDX_TIME2_HOUR = 3;
+    private static final int IDX_TIME2_MINUTE = 4;
+    private static final int IDX_SD_TIME = 5;
+    private static final int IDX_LTE_TIME = 6;
+
+    /**
+     * The values last read from the camera or accepted by it. Holds the defaults above until then.
+     */
+    private int[] savedSchedule = currentSchedule();
 
     public SingleLiveEvent<Void> getCameraDailyDone      = new SingleLiveEvent<>();
     /**
@@ -89,6 +104,31 @@
         });
     }
 
+
+    /**
+     * True when any schedule field differs from the value last read from the camera or accepted
+     * by it. Before either has happened, the fields are compared with their defaults.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSchedule, currentSchedule());
+    }
+
+    /**
+     * Puts the schedule fields back to the values hasUnsavedChanges compares with. Sends nothing.
+     */
+    public void discardChanges() {
+        reportOption = savedSchedule[IDX_REPORT_OPTION];
+        time1Hour = savedSchedule[IDX_TIME1_HOUR];
+        time1Minute = savedSchedule[IDX_TIME1_MINUTE];
+        time2Hour = savedSchedule[IDX_TIME2_HOUR];
+        time2Minute = savedSchedule[IDX_TIME2_MINUTE];
+        sdTime = savedSchedule[IDX_SD_TIME];
+        lteTime = savedSchedule[IDX_LTE_TIME];
+    }
+
+    private int[] currentSchedule() {
+        return new int[]{reportOption, time1Hour, time1Minute, time2Hour, time2Minute, sdTime, lteTime};
+    }
 
     /**
      * The subscription is not stored, so onCleared does not cancel a pending request.
@@ -138,16 +178,23 @@
                                         time1Minute = buf.getInt();
                                         time2Hour = buf.getInt();
                                         time2Minute = buf.getInt();
+                                        savedSchedule[IDX_REPORT_OPTION] = reportOption;
+                                        savedSchedule[IDX_TIME1_HOUR] = time1Hour;
+                                        savedSchedule[IDX_TIME1_MINUTE] = time1Minute;
+                                        savedSchedule[IDX_TIME2_HOUR] = time2Hour;
+                                        savedSchedule[IDX_TIME2_MINUTE] = time2Minute;
                                     } else {
                                         // Types 0x145 and 0x146 each carry one int. A field whose
                                         // TLV is missing keeps its earlier value.
                                         if(field.getType() == 0x05 + 0x140) {
                                             ByteBuffer buf = ByteBuffer.wrap(field.getBuffer());
                                             sdTime = buf.getInt();
+                                            savedSchedule[IDX_SD_TIME] = sdTime;
                                         } else {
                                             if(field.getType() == 0x06 + 0x140) {
                                                 ByteBuffer buf = ByteBuffer.wrap(field.getBuffer());
                                                 lteTime = buf.getInt();
+                                                savedSchedule[IDX_LTE_TIME] = lteTime;
                                             }
                                         }
                                     }
@@ -184,21 +231,23 @@
 
 
     /**
-     * Sends the current field values. Each time travels as a two-element {hour, minute} array:
-     * time1Hour 8 and time1Minute 30 give {8, 30}.
+     * Sends the field values as they are when this is called; edits made while the request is
+     * pending are not sent and stay unsaved. Each time travels as a two-element {hour, minute}
+     * array: time1Hour 8 and time1Minute 30 give {8, 30}.
      */
     public void setCameraDailyStatus(String camId, String account, String password) {
+        final int[] sentSchedule = currentSchedule();
         Observable.create((@NonNull ObservableEmitter<CameraFailReasonParseData> emitter) -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 int[] hourMin = new int[2];
-                hourMin[0] = time1Hour;
-                hourMin[1] = time1Minute;
+                hourMin[0] = sentSchedule[IDX_TIME1_HOUR];
+                hourMin[1] = sentSchedule[IDX_TIME1_MINUTE];
 
                 int[] hourMin2 = new int[2];
-                hourMin2[0] = time2Hour;
-                hourMin2[1] = time2Minute;
-
-                byte[] packet = CameraRequestDataFactory.setCameraDailyStatus(camId, account, password, reportOption, hourMin, hourMin2, sdTime, lteTime);
+                hourMin2[0] = sentSchedule[IDX_TIME2_HOUR];
+                hourMin2[1] = sentSchedule[IDX_TIME2_MINUTE];
+
+                byte[] packet = CameraRequestDataFactory.setCameraDailyStatus(camId, account, password, sentSchedule[IDX_REPORT_OPTION], hourMin, hourMin2, sentSchedule[IDX_SD_TIME], sentSchedule[IDX_LTE_TIME]);
                 socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLocalHost(), 6037));
                 Log.e(TAG, "setCameraAwsRecordStatus GOGOGO ~ !!");
                 byte[] buf = new byte[1024];
@@ -225,6 +274,8 @@
                 .subscribe(cameraFailReasonParseData -> {
                     if (cameraFailReasonParseData.failReason == 0) {
                         Log.e(TAG, "setCameraAwsRecordStatus success ");
+                        // What was sent, not what the fields hold now: they may have been edited since.
+                        savedSchedule = sentSchedule;
                         setCameraDailyDone.call();
                     } else {
                         Log.e(TAG, "setCameraAwsRecordStatus fail ");
